createProcess assembles the .DEM marker name by hand, concatenating every field in both the protocol and period branches. The same name is also built by the shared getFileName builder, which is what later code uses to find and delete the marker. Two copies of one naming rule can drift apart silently. The job-creation path should take its marker name from the single shared builder, and the names it produces must stay exactly as they are.

Today createProcess has two long concat chains, one in each branch of the protocol test. The protocol branch joins identity, the ddMMyyyyHHmmss solicitation stamp, the protocol, the type token and the IN_PROCESS code, then appends ".DEM". The period branch puts two ddMMyyyy dates, formatted with a local sdf, where the protocol would go. The rest of the program already calls getFileName whenever it needs one of these names: the MDB saves its PDF, XML and error DEM files under names built there. So createProcess is the one place that keeps its own copy of the rule. If a field or separator ever changes in one copy and not the other, createProcess writes a marker that nothing else can rebuild, and it stays in the directory for good.

I want createProcess to build the record in each branch as it does now, then get the name from a single getFileName call after the if/else, with ".DEM" appended. I am not moving the protocol/period choice out of createProcess, because the two ProcessData constructors still differ by branch. getFileName, as far as I can tell, makes the same choice with the same test: protocolNumber is not null and its trimmed value is not empty. It should also emit the same fields in the same order without the suffix. The call passes the raw type token, the status IN_PROCESS, and both period dates plus the protocol, so that method does the branching. Once the chains are gone, the local ddMMyyyy sdf is no longer used in createProcess, so it goes as well. The two explanatory comments about the 5-part and 6-part layouts become one comment beside the new call.

Take identity "P1", protocol "42", REPORT_PAYMENT, requested at 05/03/2024 14:07:09. Both the current code and the new code produce "P1-05032024140709-42-PAGAMENTOS-<IN_PROCESS code>.DEM". In the period case with a blank protocol, initial 01/02/2024 and final 29/02/2024, both produce "P1-05032024140709-01022024-29022024-PAGAMENTOS-<IN_PROCESS code>.DEM". The solicitation Date stays the one stored in the record, so the link to whole seconds described in the earlier comment still holds.

Failure behaviour has to stay the same. An enum outside the switch leaves type null. A null initial or final period reaches the formatter in the period branch. Both already throw a NullPointerException during the concat or format today, before FileUtils.createFile runs, and they will still throw before the file is written. The only difference is that the exception comes from inside getFileName. The NumberFormatException check on the protocol runs first and is untouched, as is the IOException rethrow around createFile.

A test should create a protocol job and a period job against a temporary directory property. It should assert that the written file names equal the strings above, with the status code filled in. It should then check that getAllProcess parses them into 5 and 6 parts and skips them as running markers, and that updateStatus with COMPLETE deletes each one.

@@ -243,7 +243,6 @@
 		Date processSolicitationDate = new Date();
 		String fileName = null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 		String type = null;
 		// These tokens are the same ones getAllProcess maps back to the enum.
 		switch (reportType) {
@@ -270,18 +269,6 @@
 					 					  reportType, 
 					 					  processSolicitationDate,
 					 					  jasperFileAddress);
-			// For identity "P1" and protocol "42" on a payment report, this gives
-			// "P1-<ddMMyyyyHHmmss>-42-PAGAMENTOS-<IN_PROCESS code>.DEM", which getAllProcess
-			// splits into 5 parts.
-			fileName =  providerConfiguration.getIdentity().concat("-")
-														   .concat((new SimpleDateFormat("ddMMyyyyHHmmss")).format(processSolicitationDate))
-														   .concat("-")
-														   .concat(protocolNumber)
-														   .concat("-")
-														   .concat(type)
-														   .concat("-")
-														   .concat(StatusDemonstrative.IN_PROCESS.code)
-														   .concat(".DEM");
 		}else{
 			processData = new ProcessData(StatusDemonstrative.IN_PROCESS, 
 										  providerConfiguration,
@@ -290,20 +277,19 @@
 			  							  reportType, 
 			  							  processSolicitationDate,
 			  							  jasperFileAddress);
-			// The period form adds two ddMMyyyy fields in place of the protocol and yields the
-			// 6-part layout.
-			fileName = providerConfiguration.getIdentity().concat("-")
-														  .concat((new SimpleDateFormat("ddMMyyyyHHmmss")).format(processSolicitationDate))
-														  .concat("-")
-														  .concat(sdf.format(initialPeriod))
-														  .concat("-")
-														  .concat(sdf.format(finalPeriod))
-														  .concat("-")
-														  .concat(type)
-														  .concat("-")
-														  .concat(StatusDemonstrative.IN_PROCESS.code)
-														  .concat(".DEM");
-		}
+		}
+		// The marker name comes from getFileName, the same builder updateStatus uses to find it
+		// again. For identity "P1" and protocol "42" on a payment report this gives
+		// "P1-<ddMMyyyyHHmmss>-42-PAGAMENTOS-<IN_PROCESS code>.DEM", which getAllProcess splits
+		// into 5 parts; the period form puts two ddMMyyyy fields in place of the protocol and
+		// yields the 6-part layout.
+		fileName = getFileName(providerConfiguration.getIdentity(),
+							   processSolicitationDate,
+							   initialPeriod,
+							   finalPeriod,
+							   type,
+							   StatusDemonstrative.IN_PROCESS,
+							   protocolNumber).concat(".DEM");
 		try {
 			// An IOException is rethrown as a plain Exception that keeps only its message.
 			FileUtils.createFile("", fileName, System.getProperty("demonstrative.generated.dir"));
